The division, multiplication and decimal practice class can build a question, but it cannot run a round. Nothing public starts a level or binds its views. Nothing judges the typed answer against the stored one, and the answer counters are never updated.

On the two decimal levels the answer comes from adding or subtracting already-scaled doubles, so it can sit slightly off the true two-decimal value. Operands also print as 4.5 or 4.0 rather than 4.50 or 4.00.

A level should be startable with its views and run for its fixed number of questions. Each answer should be judged exactly, counted, and followed by the next question. Decimal operands should always show two decimals.

Today the class turns a level name into one question. ShowOral is private and picks a branch by the exact name. It draws operands, redraws until the level's condition holds, leaves the answer in sum or ssum, and writes the two halves of the question into tv_one and tv_two. The public counters AnswerNum, AnswerRight and AnswerWrong sit next to it, starting at 40, 0 and 0. The class offers no way for a screen to hand over its views, start a level, or submit what the learner typed, so those counters never change. That is the gap I want to close: one call that starts a level, and one that judges an answer and moves on.

Before judging anything, the stored answer has to be trustworthy. On the seventh and eighth levels ssum comes from firstScaled - secondScaled or firstScaled + secondScaled. Both are already divided by 100, so each carries its own binary rounding, and their difference or sum is not guaranteed to equal the double nearest the true two-decimal result. Take 456 and 231: the intended answer is 2.25, but 4.56 - 2.31 in double arithmetic need not land on 2.25 exactly. The loops test that same inexact value too. `!(ssum < 10)` is meant to keep only totals below 10, yet a pair whose true total is exactly 10.00 is not guaranteed to be rejected when the sum is computed from two rounded parts.

The cause is the order of operations. The operands are whole hundredths, so I do the arithmetic on the ints first and divide once: `(double) (firstOperand - secondOperand)/100` and the matching sum. For 456 and 231 that is 225/100, exactly 2.25. For any result it is the double nearest the true value, which is also what parsing the written answer yields. The loop conditions keep their shape. `ssum>0` now holds exactly when firstOperand exceeds secondOperand. `ssum < 10` rejects a total of 1000 hundredths because 1000/100 is exactly 10.0, and the same applies to 100 on the eighth level. I change the first computation in each branch and the one inside each redraw loop, so all eight assignments agree.

Display is the second half of the decimal problem. The old comment says it plainly: concatenating a double uses Double.toString, so 450 shows as 4.5 and 400 as 4.0. On a drill about two-decimal numbers, the operands should always show both places. The operands are still held as ints, so I format from them directly with a small helper. It writes the whole part, a dot, and the remainder padded to two digits, using Locale.US so the separator and digits never depend on the device. 456 gives 4.56, 450 gives 4.50, 1005 gives 10.05. I don't use String.format with %.2f on firstScaled. Formatting the int is exact by construction, while formatting the double only relies on rounding coming out right. The stale comment about Double.toString is replaced with one that describes the new output.

Starting a level takes the name and the views it writes to: tv_one, tv_two, the tv_three entry box and tv_answerNum. The method stores them and resets the counters, clears the entry box, shows the remaining count and calls ShowOral for the first question. tv_time is left alone because nothing here measures time yet. I keep the question count in a constant, initialise AnswerNum from it, and reset to it on each start, so a second round on the same object begins at 40 again. The public field keeps its name and starting value. I treat AnswerNum as the number of questions still to answer, which is probably what tv_answerNum is meant to display.

Whether an answer is integer or decimal depends only on the level. I record it once when the level starts, in a private flag that is true for the seventh and eighth names. I don't set it inside ShowOral, because a name matching no branch there leaves every field as it was, and I want to keep that.

Comparing the typed text is where I choose most carefully. Parsing to double and comparing with a tolerance would accept near-misses. Parsing to double and rounding to hundredths would also accept 2.254 for 2.25, which is not a correct answer. I use BigDecimal from the standard library instead. The expected value is built from sum for integer levels, or from Math.round(ssum * 100) with scale 2 for decimal levels. Since ssum is now the nearest double to a whole number of hundredths, that rounding recovers the exact count. The typed text is parsed with new BigDecimal and compared with compareTo, which ignores scale. So 4.5 matches 4.50 and 12.0 matches 12, while 2.254 does not match 2.25 and 12.5 does not match 12.

Input handling has three cases. The text is trimmed and stored in str. An empty box is not an attempt: the call returns false and counts nothing, so an accidental tap does not cost a question. Text that is not a number throws NumberFormatException, which I catch and count as wrong, because the learner did submit something. A comma as the decimal separator falls into that case, and I accept that since the prompt itself always uses a dot.

After a counted attempt, exactly one of AnswerRight and AnswerWrong goes up and AnswerNum goes down by one. The entry box is cleared through its Editable and the count label is refreshed. While questions remain, ShowOral builds the next one. When AnswerNum reaches zero, no new question is drawn and later calls return false without touching the counters, so the totals stay at 40 in all. A small query reports whether the round is over, so a screen can switch to a summary without reading the field itself.

Here is how the examples behave now and afterwards. On the first level, 84 and 7 give sum 12. Today nothing checks the answer; afterwards typing 12 counts as right and 12.5 as wrong. On the seventh level, a draw of 450 and 400 takes the subtraction branch because 450 is even. Today the question reads 4.5- and 4.0= with ssum computed from two scaled doubles. Afterwards it reads 4.50- and 4.00=, ssum is 50/100 = 0.5, and both 0.5 and 0.50 count as right.

An unknown level name still draws nothing. Starting one leaves the fields as they were, so an answer would be judged against whatever sum held before. That matches how ShowOral already treats such names, and I don't add a new rejection path for it.

The header comment describes the class and needs two additions: decimal operands now always show two decimals, and there is now a way to start a level and judge answers. The integer branches do not change at all. Their answers were already exact ints.

A test should pin the formatting of 450, 400 and 1005. It should check that the seventh-level subtraction for 456 and 231 stores exactly 2.25, and that a total of exactly 1000 hundredths is rejected on the seventh-level addition. It should confirm that 4.5 and 4.50 both match while 2.254 does not, that an empty entry counts nothing, and that non-numeric text counts as wrong. Finally, it should show that after 40 counted attempts AnswerRight plus AnswerWrong is 40 and further submissions change nothing.

@@ -3,14 +3,19 @@
  * addition or subtraction. ShowOral chooses a branch by the exact level name and draws operands
  * with getRandomNum. The division and decimal levels then redraw until the question meets their
  * condition. Each branch stores the answer in sum for integer levels or ssum for decimal levels,
- * and writes each operand with its operator sign into tv_one and tv_two. A name that matches no
- * branch leaves every field as it was.
+ * and writes each operand with its operator sign into tv_one and tv_two; decimal operands are
+ * always shown with two decimals. A name that matches no branch leaves every field as it was.
+ * startLevel binds the views, resets the counters and shows the first question; checkAnswer
+ * judges what was typed into tv_three, counts it as right or wrong and moves on until AnswerNum
+ * reaches zero.
  */
 package com.dralenex.chantoutresult.bean;
 
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Random;
 
 /*
@@ -33,7 +38,9 @@
     private String str;
     private TextView tv_answerNum;
     private TextView tv_time;
-    public int AnswerNum = 40;
+    private static final int QUESTION_COUNT = 40;
+    private boolean decimalAnswer;
+    public int AnswerNum = QUESTION_COUNT;
     public int AnswerRight =0;
     public int AnswerWrong =0;
     private void ShowOral(String name) {
@@ -128,7 +135,9 @@
                 // as 4.56-2.31=.
                 firstScaled = (double) firstOperand/100;
                 secondScaled =  (double) secondOperand/100;
-                ssum = (firstScaled - secondScaled);
+                // The difference is taken on the whole hundredths and scaled once, so 456 and 231
+                // store exactly 2.25 rather than the rounding of 4.56-2.31 in doubles.
+                ssum = (double) (firstOperand - secondOperand)/100;
                 // Keeps only a positive difference, so any draw where the second operand is equal
                 // or larger gets redrawn.
                 while (!(ssum>0)){
@@ -136,17 +145,17 @@
                     secondOperand =  getRandomNum(999,100);
                     firstScaled = (double) firstOperand/100;
                     secondScaled =  (double) secondOperand/100;
-                    ssum = (firstScaled - secondScaled);
-                }
-
-                // String concatenation uses Double.toString, so 450 shows as 4.5 and 400 as 4.0,
-                // not with two decimals.
-                tv_one.setText(firstScaled +"-");
-                tv_two.setText(secondScaled +"=");
+                    ssum = (double) (firstOperand - secondOperand)/100;
+                }
+
+                // Operands are formatted from the whole hundredths, so 450 shows as 4.50 and 400
+                // as 4.00.
+                tv_one.setText(formatHundredths(firstOperand) +"-");
+                tv_two.setText(formatHundredths(secondOperand) +"=");
             }else{
                 firstScaled = (double) firstOperand/100;
                 secondScaled =  (double) secondOperand/100;
-                ssum = (firstScaled + secondScaled);
+                ssum = (double) (firstOperand + secondOperand)/100;
                 // Both terms lie between 1.00 and 9.99, and this redraw keeps the sum below 10, so
                 // 6.20+5.10 is rejected.
                 while (!(ssum < 10)){
@@ -154,11 +163,11 @@
                     secondOperand =  getRandomNum(999,100);
                     firstScaled = (double) firstOperand/100;
                     secondScaled =  (double) secondOperand/100;
-                    ssum = (firstScaled + secondScaled);
-                }
-
-                tv_one.setText(firstScaled +"+");
-                tv_two.setText(secondScaled +"=");
+                    ssum = (double) (firstOperand + secondOperand)/100;
+                }
+
+                tv_one.setText(formatHundredths(firstOperand) +"+");
+                tv_two.setText(formatHundredths(secondOperand) +"=");
             }
         }
         if ("第八关".equals(name)){
@@ -167,35 +176,103 @@
             if (firstOperand %2 ==0){
                 firstScaled = (double) firstOperand/100;
                 secondScaled =  (double) secondOperand/100;
-                ssum = (firstScaled - secondScaled);
+                ssum = (double) (firstOperand - secondOperand)/100;
                 while (!(ssum>0)){
                     firstOperand =  getRandomNum(9999,1000);
                     secondOperand =  getRandomNum(9999,1000);
                     firstScaled = (double) firstOperand/100;
                     secondScaled =  (double) secondOperand/100;
-                    ssum = (firstScaled - secondScaled);
-                }
-
-                tv_one.setText(firstScaled +"-");
-                tv_two.setText(secondScaled +"=");
+                    ssum = (double) (firstOperand - secondOperand)/100;
+                }
+
+                tv_one.setText(formatHundredths(firstOperand) +"-");
+                tv_two.setText(formatHundredths(secondOperand) +"=");
             }else{
                 firstScaled = (double) firstOperand/100;
                 secondScaled =  (double) secondOperand/100;
-                ssum = (firstScaled + secondScaled);
+                ssum = (double) (firstOperand + secondOperand)/100;
                 // Both numbers run from 10.00 to 99.99; redraws keep the sum below 100.
                 while (!(ssum < 100)){
                     firstOperand =  getRandomNum(9999,1000);
                     secondOperand =  getRandomNum(9999,1000);
                     firstScaled = (double) firstOperand/100;
                     secondScaled =  (double) secondOperand/100;
-                    ssum = (firstScaled + secondScaled);
-                }
-
-                tv_one.setText(firstScaled +"+");
-                tv_two.setText(secondScaled +"=");
-            }
-
-        }
+                    ssum = (double) (firstOperand + secondOperand)/100;
+                }
+
+                tv_one.setText(formatHundredths(firstOperand) +"+");
+                tv_two.setText(formatHundredths(secondOperand) +"=");
+            }
+
+        }
+    }
+
+    /*
+    * 开始一关：绑定题目控件，重置计数并出第一题
+    * */
+    public void startLevel(String name, TextView tv_one, TextView tv_two, EditText tv_three, TextView tv_answerNum) {
+        this.name = name;
+        this.tv_one = tv_one;
+        this.tv_two = tv_two;
+        this.tv_three = tv_three;
+        this.tv_answerNum = tv_answerNum;
+        // Only the seventh and eighth levels answer with two decimals in ssum; the others use sum.
+        decimalAnswer = "第七关".equals(name) || "第八关".equals(name);
+        AnswerNum = QUESTION_COUNT;
+        AnswerRight = 0;
+        AnswerWrong = 0;
+        tv_three.getText().clear();
+        tv_answerNum.setText(String.valueOf(AnswerNum));
+        ShowOral(name);
+    }
+
+    /*
+    * 判断输入的答案，计数后出下一题
+    * */
+    public boolean checkAnswer() {
+        if (AnswerNum <= 0) {
+            return false;
+        }
+        str = tv_three.getText().toString().trim();
+        // An empty box is not an attempt, so it neither counts nor moves to the next question.
+        if (str.isEmpty()) {
+            return false;
+        }
+        BigDecimal expected;
+        if (decimalAnswer) {
+            expected = BigDecimal.valueOf(Math.round(ssum * 100), 2);
+        } else {
+            expected = BigDecimal.valueOf(sum);
+        }
+        boolean right;
+        try {
+            // compareTo ignores scale, so 4.5 matches 4.50 and 12.0 matches 12, while 2.254 does
+            // not match 2.25.
+            right = new BigDecimal(str).compareTo(expected) == 0;
+        } catch (NumberFormatException e) {
+            right = false;
+        }
+        if (right) {
+            AnswerRight++;
+        } else {
+            AnswerWrong++;
+        }
+        AnswerNum--;
+        tv_three.getText().clear();
+        tv_answerNum.setText(String.valueOf(AnswerNum));
+        if (AnswerNum > 0) {
+            ShowOral(name);
+        }
+        return right;
+    }
+
+    public boolean isFinished() {
+        return AnswerNum <= 0;
+    }
+
+    // Writes whole hundredths with exactly two decimals, for example 456 as 4.56 and 1005 as 10.05.
+    private String formatHundredths(int hundredths) {
+        return String.format(Locale.US, "%d.%02d", hundredths / 100, hundredths % 100);
     }
     public int getRandomNum(int max,int min){
         Random random = new Random();
